The message and media sending code reads all its chat state from its host through separate getters, and there is no way to get that state as text for a log. When a send goes to the wrong place or a photo result finds no stored path, whoever is debugging has to write out the relevant getters by hand at each log site. We want the host to give a one-line summary of the state that matters for sending, without message text, names or file paths. It must work for every existing host unchanged, and tolerate state that is absent.

The host is a flat set of getters, setters and commands, and nothing in it turns the current state into text. If I interpolate a host into a log message today, I get whatever its toString gives, which is just a class name and a hash unless the implementer overrides it. To learn anything useful I have to pick getters such as getDialog_id, getLoading and getEditingMessageObject separately at each log site. Two log lines written that way rarely cover the same fields, so they are hard to compare.

The capture flow shows why a snapshot helps. ChatMediaSendZone stores the photo path through setCurrentPicturePath before it starts the capture activity, and elsewhere it reads the path back and sets it to null. If the path is missing when it is read, the questions are whether it was ever set, which dialog the host pointed at, and whether the screen was paused. The last two of those answers are available from the host, but only one call at a time.

I put the summary on the interface as a default method, describeSendState, which returns a String. ChatMediaSendHostAdapter implements this interface, and because the method has a body, the adapter needs no new override. The method returns text and does not write to a log, because the sending code should decide when to log, at which level and through which logger. The consequence is that nothing appears in a log until a call site uses the method, and that adoption is a separate step. Wrapping the host in a class that logs every setter call is the other option, but it would show single changes and not the whole state at the moment of a send.

The text is built from four private helpers: describeDialog, describeDraft, describeHistory and describeTransition. The first two groups of helpers sit among the getters for that kind of state, so someone who adds a related getter there is likely to notice the summary. Keeping the helpers private leaves one public entry point, and callers cannot come to depend on the fragments.

What goes into the text needs some care. The dialog is identified by numeric id and mode, while the user, the chat, the reply, the quote, the edited message, the thread and the picture path are reduced to whether they are present. That is enough to explain a routing decision, and it keeps message text, names and paths out of logs. I also leave out the layout views and the message skeleton list. Their getters promise non-null values, so a host that is only partly set up could fail inside a diagnostic call.

Absent state has to stay distinguishable from empty state. A null message list prints as messages=null, while an empty list prints as messages=0. The two end-reached arrays are joined with commas and no spaces, so an array holding true and false prints as end=true,false and a null array prints as end=null. Since no value contains a space, the line can be split on spaces into key and value pairs.

Take a host with dialog id 42, merge id 0, mode 0, a chat but no user, and neither just-created flag set. At present there is no single call that describes it. With the new method the line starts with dialog=42 merge=0 mode=0 user=false chat=true newChat=false newTopic=false. If a picture path is stored and there is no reply, quote, edit or thread, the next part reads reply=false quote=false edit=false thread=false picture=true.

A test should use a fake host and compare the whole line for one populated state, then repeat it with every nullable getter used here returning null. It should also check that a distinctive picture path never occurs in the output, and that the fake's view getters are not called. The method takes no lock and reads each getter in turn, so it is a consistent snapshot only on the thread that changes the state, which is probably the main thread. The header says that the interface defines no threading, so I state this condition in the method's own comment.

@@ -3,6 +3,7 @@
  * as individual getters, setters and commands instead of a reference to the whole screen. An
  * implementer supplies the dialog identity, reply, editing and loading state, and layout and inset
  * metrics. It also carries out actions such as hiding the field panel or opening the video editor.
+ * The default describeSendState() sums up the state as one line of text for logs.
  * The interface itself defines no call order or threading.
  */
 package org.sylelin.ui.chat
@@ -38,6 +39,15 @@
     fun getChatMode(): Int
     fun getJustCreatedChat(): Boolean
     fun getJustCreatedTopic(): Boolean
+
+    /**
+     * Identifies the dialog by id and mode. User and chat are given only as present or not.
+     */
+    private fun describeDialog(): String =
+        "dialog=${getDialog_id()} merge=${getMergeDialogId()} mode=${getChatMode()} " +
+            "user=${getCurrentUser() != null} chat=${getCurrentChat() != null} " +
+            "newChat=${getJustCreatedChat()} newTopic=${getJustCreatedTopic()}"
+
     fun getChatAttachAlert(): ChatAttachAlert?
     fun afterMessageSend()
     fun getUnreadMessageObject(): MessageObject?
@@ -67,6 +77,24 @@
     fun getEndReached(): BooleanArray?
     fun getChatActivityEnterView(): ChatActivityEnterView
     fun getEditingMessageObject(): MessageObject?
+
+    /**
+     * Gives only the presence of each item, never message text or the picture path.
+     */
+    private fun describeDraft(): String =
+        "reply=${getReplyingMessageObject() != null} quote=${getReplyingQuote() != null} " +
+            "edit=${getEditingMessageObject() != null} thread=${getThreadMessage() != null} " +
+            "picture=${getCurrentPicturePath() != null}"
+
+    /**
+     * A missing message list or array prints as null, so it can be told from an empty one.
+     */
+    private fun describeHistory(): String =
+        "loading=${getLoading()} messages=${getMessages()?.size} " +
+            "unread=${getUnreadMessageObject() != null} " +
+            "end=${getEndReached()?.joinToString(",")} " +
+            "forwardEnd=${getForwardEndReached()?.joinToString(",")}"
+
     fun createChatAttachView()
     /**
      * Both the video path and the caption are nullable, so an implementer must accept either being
@@ -105,4 +133,18 @@
     fun setCreateUnreadMessageAfterId(unreadMessageId: Int)
     fun setFirst_unread_id(firstUnreadId: Int)
     fun getLiteModeChat(): Boolean
+
+    private fun describeTransition(): String =
+        "paused=${getPaused()} beginToShow=${getFragmentBeginToShow()} " +
+            "inTransition=${getInTransitionAnimation()} " +
+            "pullingDown=${getFromPullingDownTransition()} " +
+            "appearStartMs=${getStartMessageAppearTransitionMs()} liteMode=${getLiteModeChat()}"
+
+    /**
+     * Returns the send state as space-separated key=value pairs on one line, for log messages.
+     * It reads no view and no other getter that must be non-null, so a partly set up host can be
+     * described too. The values are consistent only on the thread that changes the state.
+     */
+    fun describeSendState(): String =
+        "${describeDialog()} ${describeDraft()} ${describeHistory()} ${describeTransition()}"
 }
